The technician list loses the level filter whenever it is sorted. If I pick 高级 in the level spinner and then tap the distance or reservation-count tab, the spinner jumps back to 全部 and every technician appears again, sorted. A user who wants "the nearest expert" or "the busiest ordinary technician" cannot get that view. Sorting should reorder only the technicians of the chosen level, and the spinner should keep its choice. Filtering and sorting should work together in either order. Tapping a row should still open the technician shown in that row.

Two things control the list on this screen. The two sort tabs, tab1_ll_1 for distance and tab1_ll_2 for total reservations, sort getApp().getListTechnician() in place and rebind that full list. The level spinner handler, SpinnerxjsSelectedListener, builds a new list from the current order of the full list and binds either the list itself or a copy filtered by levelFlag. So filter-then-sort is the order that breaks. Both tab handlers call xjslevelSpinner.setSelection(0) before sorting, and their bind at the end always passes the unfiltered list. The comment above the first call says this outright: the spinner is reset because the sort rebinds the full list.

The sort itself is not the problem. It reorders the shared list, and the spinner handler already builds its filtered copy from that list, so the order carries over. That is why the class comment says an earlier sort carries over into the filtered view. The only missing piece is that the tab handlers never ask which level is chosen. They throw the choice away instead.

A small example shows the difference. Take three technicians: A with levelFlag 1 at 300 m, B with levelFlag 0 at 1200 m and C with levelFlag 1 at 800 m. The spinner is on 高级, position 2, so the screen shows A and C. When the user taps the distance tab with flag1 true, the current code resets the spinner to 全部 and shows A, C, B. After the change the spinner stays on 高级 and the screen shows A, C, nearest first. A second tap shows C, A. The count tab behaves the same way for reservations. With counts A 5, B 12, C 3 and the spinner on 普通, a first count tap today shows B, A, C under 全部. After the change it shows only B.

The filter logic is currently written out three times, once each for cases 1, 2 and 3 of the switch. The only difference between the cases is the levelFlag they compare against. The existing comment already states the rule: the flag kept is the position minus one. I want the tab handlers to produce exactly the same list the spinner would produce, so I will move this logic into one private method on the activity. It takes a spinner position and returns the full list for position 0, or a new list holding only the technicians whose levelFlag equals position minus one. The spinner listener then becomes a single bind of that method's result for the selected position. Each tab handler binds the same method's result for xjslevelSpinner.getSelectedItemPosition().

Another option is to keep setSelection(0) out and have each tab handler call setSelection with the current position, hoping to trigger the spinner listener again. That does not work. Setting a Spinner to the position it already has does not fire onItemSelected. When the listener does fire, it runs later, after the tab handler's own bind. Reading the position and filtering directly is synchronous and leaves no second bind racing the first. A third option is to keep a second filtered list in a field and sort it as well. That would give two orders that can drift apart, while the sort of the full list already gives the order for free.

For position 0, the method returns the list object from getListTechnician itself, not a copy. That matches what case 0 binds today and what the tab handlers bind today. With no filter, nothing changes: same list object, same order. I also treat any position below zero as "all". getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and showing everything is the only reasonable answer there. Positions above 3 cannot occur, because levelItems has four entries.

The startup path needs a check. onCreate binds the full list and then calls tab1_ll_1.performClick(). By then the spinner already has its adapter, and a Spinner with items selects position 0 when the adapter is set, so the handler reads 0 and binds the full list sorted nearest first, as today. The spinner's own first onItemSelected for position 0 probably arrives after layout and binds the full list again, also as today. The opening screen does not change.

Row taps need a check too. The item-click handler reads tchnicianAdapter.getItem(position), and every bind reassigns tchnicianAdapter. After a sort with a filter active, the adapter now holds the filtered list, so the tapped row maps to the technician actually shown. The comment in that handler about the position indexing the filtered list stays accurate. It is now true after sorting as well as after filtering.

Several comments become false and need updating. The levelItems comment says each label's index is the case number handled in SpinnerxjsSelectedListener. After the change there are no cases, and the index is the position passed to the new method. The comment above setSelection(0) in the distance handler describes the reset, so it goes along with the call, and the new comment says the chosen level is kept. The count handler had no comment on its reset, so I give it a short one that points to the distance tab. The per-case comment about "position minus one" moves into the new method's doc comment, where the rule now lives. The class comment on the listener, about building from the current order of the full list, is still true and stays.

Nothing outside the activity depends on any of this. The class is still started with jump(XuanJiShiActivity.class) from MainActivity. It is still the activity a back navigation returns to, which a store-visit test asserts. Neither depends on the spinner being reset. tab_1_button_3 still resets tab1choice, flag1 and flag2 before opening the map. It never touched the spinner, so its behaviour is unchanged.

A test should pin down four things. First, after choosing 高级 and tapping the distance tab, the spinner still reports position 2 and the adapter holds only technicians with levelFlag 1, in ascending distance. Second, a second tap reverses that order. Third, tapping the count tab with 普通 selected keeps levelFlag 0 technicians only, most reservations first. Fourth, with 全部 selected, both tabs produce the same full sorted list as before. A row click after a filtered sort should open the detail page for the technician in that row, not for whoever sits at that index in the full list.

@@ -46,8 +46,8 @@
 	private final static String PAGETAG = "选技师";
 	
 	/**
-	 * The index of each label is the case number handled in SpinnerxjsSelectedListener, so
-	 * reordering these changes which level each entry filters.
+	 * The index of each label is the position passed to getLevelFilteredList, so reordering these
+	 * changes which level each entry filters.
 	 */
 	private final static String[] levelItems = new String[]{"全部","普通","高级","专家"};
 	private LinearLayout tab1_ll_1,tab1_ll_2,tab1_ll_3;
@@ -150,9 +150,8 @@
 							.setBackgroundResource(R.color.white);
 					tab1choice = 1;
 				}
-				// Resets the level spinner to the first entry, because the sort below rebinds the
-				// full, unfiltered list.
-				xjslevelSpinner.setSelection(0);
+				// Keeps the level chosen in the spinner: the sort below reorders the full list and
+				// the bind at the end shows only the technicians of that level.
 				
 				flag2 = true;
 				if (flag1) {
@@ -218,8 +217,9 @@
 				// Flipped after sorting so the next click goes the other way.
 				flag1 = flag1 ? false : true;
 				
-				tchnicianAdapter = BindTechniciaList(jishiListView, getApp()
-						.getListTechnician());
+				tchnicianAdapter = BindTechniciaList(jishiListView,
+						getLevelFilteredList(xjslevelSpinner
+								.getSelectedItemPosition()));
 
 			}
 		});
@@ -234,7 +234,7 @@
 							.setBackgroundResource(R.drawable.red_text);
 					tab1choice = 2;
 				}
-				xjslevelSpinner.setSelection(0);
+				// Keeps the level chosen in the spinner, as the distance tab does.
 				flag1 = true;
 				
 				if (flag2) {
@@ -274,8 +274,9 @@
 				
 				flag2 = flag2 ? false : true;
 
-				tchnicianAdapter = BindTechniciaList(jishiListView, getApp()
-						.getListTechnician());
+				tchnicianAdapter = BindTechniciaList(jishiListView,
+						getLevelFilteredList(xjslevelSpinner
+								.getSelectedItemPosition()));
 			}
 		});
 
@@ -309,6 +310,26 @@
 	}
 
 	/**
+	 * Returns the technicians of the level at the given spinner position, in the current order of
+	 * the full list. Position 0, or no selection, gives the full list itself. Position 1 keeps
+	 * levelFlag 0, position 2 keeps 1 and position 3 keeps 2, so the flag kept is the position
+	 * minus one.
+	 */
+	private List<Technician> getLevelFilteredList(int position) {
+		List<Technician> tec = getApp().getListTechnician();
+		if (position <= 0) {
+			return tec;
+		}
+		List<Technician> tem = new ArrayList<Technician>();
+		for (int i = 0; i < tec.size(); i++) {
+			if (tec.get(i).getLevelFlag() == position - 1) {
+				tem.add(tec.get(i));
+			}
+		}
+		return tem;
+	}
+
+	/**
 	 * Each selection builds a new list from the current order of the full list, so an earlier sort
 	 * carries over into the filtered view.
 	 */
@@ -318,50 +339,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			switch (position) {
-			
-			case 0: {
-				List<Technician> tec = getApp().getListTechnician();
-				tchnicianAdapter = BindTechniciaList(jishiListView, tec);
-				break;
-			}
-			case 1: {
-				List<Technician> tec = getApp().getListTechnician();
-				List<Technician> tem = new ArrayList<Technician>();
-				for (int i = 0; i < tec.size(); i++) {
-					// Position 1 keeps levelFlag 0, position 2 keeps 1 and position 3 keeps 2, so
-					// the flag kept is the position minus one.
-					if (tec.get(i).getLevelFlag() == 0) {
-						tem.add(tec.get(i));
-					}
-				}
-				tchnicianAdapter = BindTechniciaList(jishiListView, tem);
-
-				break;
-			}
-			case 2: {
-				List<Technician> tec = getApp().getListTechnician();
-				List<Technician> tem = new ArrayList<Technician>();
-				for (int i = 0; i < tec.size(); i++) {
-					if (tec.get(i).getLevelFlag() == 1) {
-						tem.add(tec.get(i));
-					}
-				}
-				tchnicianAdapter = BindTechniciaList(jishiListView, tem);
-				break;
-			}
-			case 3: {
-				List<Technician> tec = getApp().getListTechnician();
-				List<Technician> tem = new ArrayList<Technician>();
-				for (int i = 0; i < tec.size(); i++) {
-					if (tec.get(i).getLevelFlag() == 2) {
-						tem.add(tec.get(i));
-					}
-				}
-				tchnicianAdapter = BindTechniciaList(jishiListView, tem);
-				break;
-			}
-			}
+			tchnicianAdapter = BindTechniciaList(jishiListView,
+					getLevelFilteredList(position));
 
 		}
 
